Building a URL from the format that getUrlFormat returns breaks when there is no port. If a server is given with a null port, the result contains the literal text ":null", as in "http://srv:null/webdataconnectors/a.html". A blank port leaves a dangling colon. A missing public gateway port throws a NullPointerException. When no port is known, the URL should have no port part at all.

Callers should also be able to ask for the scheme's default port to be left out, so that they get clean addresses such as "https://host/...". Existing calls that pass a real port must keep producing exactly what they produce today.

getUrlFormat builds a URL from the placeholder base "http://localhost:80". It runs the path and script name through UriComponentsBuilder, doubles every percent sign, and then replaces the first "http", "localhost" and "80" with "%s". The result always starts with "%s://%s:%s" followed by the escaped path. getUrl fills the three slots with channel, server and port through String.format. The channel comes from the explicit argument, or from whether the port is "443", or defaults to "http".

The port slot is always filled, whatever the port is. The comment in getUrl says that "no port" means http, so a null port is clearly expected there. Yet String.format turns a null argument into the text "null". With the format for "a.html", a call with channel null, server "srv" and port null returns "http://srv:null/webdataconnectors/a.html". That is not a usable address. A port of "" returns "http://srv:/webdataconnectors/a.html", which is at best odd.

The public gateway branch has the same gap in a worse form. It calls port.trim() on whatever m_app.getString("gateway.public.port") returns. An unset port therefore throws a NullPointerException, and a blank one yields the dangling colon.

I want getUrl to leave out the ":port" portion whenever the port is null or blank. Callers should also be able to ask for the port to be dropped when it is the default for the chosen scheme: 80 for http, 443 for https. The second part is the "option". I add it as a five-argument getUrl with a boolean omitDefaultPort. The existing four-argument getUrl delegates to it with false, so every present caller keeps its signature, and every caller that passes a real port keeps its result. That includes the one that passes "srv" and "8080" for "my wdc.html", which still yields "http://srv:8080/webdataconnectors/" plus the same encoded script name. I keep default-port omission opt-in rather than on by default. Otherwise the public gateway on port 443 would quietly change from "https://host:443/..." to "https://host/...". Something downstream may compare those strings, so I leave it alone.

The code suggests one other approach: change getUrlFormat so that it emits a format without the port, and let getUrl splice a port in. That would change the string getUrlFormat returns. Tests and callers probably hold onto that string and may assert on it. Format strings may also be stored or passed around by callers that build them once. So the format stays exactly as it is. getUrl instead rewrites it when the port is to be dropped, turning the "://%s:%s" prefix into "://%s" and formatting with two arguments.

Finding that prefix reliably is the subtle part. I name both forms as package-level constants next to WEB_DATA_CONNECTOR_PATH, so a test can refer to them. I look up the first occurrence with indexOf. Could the path ever contain the same sequence? Every literal percent sign in the path is first percent-encoded by UriComponentsBuilder and then doubled by the replace in getUrlFormat. So a bare "%s" cannot follow a colon in the path part, and the first match is always the host-and-port section. I extend the getUrlFormat javadoc to state this layout, since getUrl now depends on it.

A caller might also hand getUrl a hand-written format that lacks this layout. The stripping helper then returns null, and getUrl falls back to the old three-argument String.format. For such formats the behaviour is exactly what it is today. I prefer that to throwing, because throwing would turn a previously working, if ugly, call into a failure.

For the public gateway branch, I replace port.trim().equals("443") with "443".equals(StringUtils.trim(port)). StringUtils is already imported, and StringUtils.trim returns null for null. An unset port then selects http instead of throwing, and falls through to the new "no port" handling. I extend the comment above that block to say so. The comment about an explicit channel winning stays true as written.

The default-port check trims the port and compares the channel case-insensitively. An explicit "HTTPS" with port " 443 " therefore counts as default. When the port is not omitted, I still pass the original untrimmed port to String.format, as today, so nothing changes in the non-omitted path. One interaction is worth noting. If a caller explicitly asks for "http" on port 443, the default check is false, because 443 is not http's default, and the port stays. That is right, because dropping it would point at the wrong port.

Some examples make the difference concrete. Take the format for "a.html", which is "%s://%s:%s/webdataconnectors/a.html". With a null channel, server "srv" and a null port, the present code gives "http://srv:null/webdataconnectors/a.html". The new code gives "http://srv/webdataconnectors/a.html". With port "443" and omitDefaultPort true, the channel is derived as https, the port is default, and the result is "https://srv/webdataconnectors/a.html". Through the four-argument form it stays "https://srv:443/webdataconnectors/a.html", as today.

A test should cover the following. A null port and a blank port with an explicit server both give a URL with no colon after the host. Port "8080" is unchanged through both forms. Port "443" and port "80" are dropped only under omitDefaultPort and only with the matching channel. A format string without the host-and-port prefix still formats as before. Exercising a missing public gateway port needs an IApp that returns null, which the test setup probably allows through configuration, though that still has to be checked.

Nothing else in the class needs to move. isWebDataConnectorLocal builds real URLs from the gateway list and never goes through getUrl. buildUrl is untouched. The new helpers are private or package-level, and the only new public surface is the five-argument overload, documented in its javadoc.

@@ -22,6 +22,11 @@
 
     static final String WEB_DATA_CONNECTOR_PATH = "/webdataconnectors/";
     static final int HTTP_TIMEOUT_MILLIS = 500;
+
+    // Host-and-port section of every format string produced by getUrlFormat(), and what that
+    // section becomes when the port is left out of the final URL.
+    static final String HOST_AND_PORT_PLACEHOLDER = "://%s:%s";
+    static final String HOST_ONLY_PLACEHOLDER = "://%s";
 
     @Autowired
     public WebDataConnectorHelper(
@@ -72,7 +77,9 @@
 
     /**
      * Returns a URL corresponding to the path to the script that uses parameterized values for
-     * protocol (e.g., http, https), host name, and port.
+     * protocol (e.g., http, https), host name, and port.  The result always starts with
+     * HOST_AND_PORT_PLACEHOLDER preceded by the protocol placeholder; getUrl() relies on this
+     * layout to leave the port out when there is none.
      */
     public String getUrlFormat(String path, String scriptName) {
         //The following values are used as placeholders for substitution.  When modifying these, all
@@ -96,23 +103,42 @@
 
     /**
      * Takes the format string and fills in values so that the return value can be immediately used.
+     * Same as the five-argument form with omitDefaultPort set to false.
      *
      * @param formatString the format string to fill in
      * @param channel the preferred channel to use (http or https), or null to derive it from the port;
      *                ignored when server is null
      * @param server a specified server to use, or null to use the configured public gateway
-     * @param port a specified port to use, ignored when server is null
+     * @param port a specified port to use, ignored when server is null; null or blank means no port
      * @return a complete URL
      */
     public String getUrl(String formatString, String channel, String server, String port) {
+        return getUrl(formatString, channel, server, port, false);
+    }
+
+    /**
+     * Takes the format string and fills in values so that the return value can be immediately used.
+     * When the port is null or blank, the ":port" part is left out of the URL instead of being filled
+     * in, provided the format string has the layout produced by getUrlFormat().
+     *
+     * @param formatString the format string to fill in
+     * @param channel the preferred channel to use (http or https), or null to derive it from the port;
+     *                ignored when server is null
+     * @param server a specified server to use, or null to use the configured public gateway
+     * @param port a specified port to use, ignored when server is null; null or blank means no port
+     * @param omitDefaultPort if true, also leave the port out when it is the default for the channel
+     *                        (80 for http, 443 for https)
+     * @return a complete URL
+     */
+    public String getUrl(String formatString, String channel, String server, String port, boolean omitDefaultPort) {
         Preconditions.checkNotNull(formatString);
 
         // When no server is given, the configured public gateway overrides any caller port and
-        // channel. Port "443" selects https.
+        // channel. Port "443" selects https; a missing public port selects http and no port.
         if (server == null) {
             server = m_app.getString("gateway.public.host");
             port = m_app.getString("gateway.public.port");
-            channel = port.trim().equals("443") ? "https" : "http";
+            channel = "443".equals(StringUtils.trim(port)) ? "https" : "http";
         }
 
         // An explicit channel always wins. Otherwise port "443" means https, and anything else,
@@ -123,6 +149,33 @@
             channel = "http";
         }
 
+        boolean omitPort = StringUtils.isBlank(port) || (omitDefaultPort && isDefaultPort(channel, port));
+        String hostOnlyFormat = omitPort ? stripPortPlaceholder(formatString) : null;
+        if (hostOnlyFormat != null) {
+            return String.format(hostOnlyFormat, channel, server);
+        }
+
         return String.format(formatString, channel, server, port);
     }
+
+    private static boolean isDefaultPort(String channel, String port) {
+        String trimmedPort = port.trim();
+        return ("http".equalsIgnoreCase(channel) && trimmedPort.equals("80"))
+                || ("https".equalsIgnoreCase(channel) && trimmedPort.equals("443"));
+    }
+
+    /**
+     * Returns the format string with its host-and-port section reduced to the host only, or null if
+     * the format string does not contain the layout produced by getUrlFormat().
+     */
+    static String stripPortPlaceholder(String formatString) {
+        int index = formatString.indexOf(HOST_AND_PORT_PLACEHOLDER);
+        if (index < 0) {
+            return null;
+        }
+
+        return formatString.substring(0, index)
+                + HOST_ONLY_PLACEHOLDER
+                + formatString.substring(index + HOST_AND_PORT_PLACEHOLDER.length());
+    }
 }
